The localized string tag can only print its text where it stands. A page that needs the same formatted, escaped string as another tag's attribute value, or in several spots, has no way to keep it. Let page authors give a var attribute that holds the finished text instead of printing it, and an optional scope attribute of page, request, session or application, with page as the default. An unknown scope should fail the page as a missing key does. A failed lookup must not leave an older value under that name. Tags without var must behave as they do now.

The tag ends its work with a single call, pageContext.getOut().print( message.toString() ). By then the text is complete: looked up for the request's locale, formatted if there are arguments, escaped for JavaScript if asked, and closed with a label when one was opened. The only thing that can happen to that text is that it goes to the page at the point where the tag stands.

That is awkward whenever the string is needed as a value. A page that wants a localized title inside another tag's attribute, or the same sentence in two spots, has to repeat the tag or drop into Java. The Java route is getLocalizedString, which by the class comment does neither formatting nor output, so the arguments and the escaping would have to be redone by hand.

The cause is narrow. Everything before the final print is already what such a page wants; only the destination is fixed. So I want to leave the building of message alone and choose the destination at the end. With var set, the string goes into an attribute of that name through pageContext.setAttribute; without it, the same print call runs as today.

The alternative the code suggests is a richer getLocalizedString that also takes arguments and an escape switch. That would help Java code but leave page authors writing scriptlets, which is what the tag exists to avoid. The static method has callers, for instance a servlet that fetches EDIT_TRANSACTION_SAVED through it, and nothing about this need requires touching its signature.

I choose the names var and scope because the JSTL tags use them for exactly this purpose, so a page author can guess what they do. The accepted words are page, request, session and application, matching the four scope constants on PageContext. An empty or null scope means page, the narrowest choice and the one least likely to collide with anything else.

An unknown word needs a decision. Falling back silently to page scope would hide a typo: scope="sesion" would store the text where the next request never finds it, and the author would see an empty value far from the mistake. The tag already treats bad attributes as an error, throwing a JspException with "Key and BundleName must be set", so a bad scope should throw the same exception type with a message that quotes the word it was given.

Where that check runs matters. The comment at the end of doStartTag says no failure inside the try block stops the page, so a JspException thrown in there would only be logged. I resolve the scope next to the existing key and bundle check, outside the try, and carry the resulting int into the block. The comment there speaks of one check and has to speak of several. With both a bad scope and an empty key, the scope message appears first, which is harmless since no existing tag can have var set.

Scope is only examined when var is non-empty. With no name there is nothing to store, so a scope on its own has no effect. This also means that a tag using none of the new attributes never reaches the scope lookup and cannot gain a new exception.

Stale values are the subtle part. Suppose a page uses var="msg" twice, the first time successfully with the text Saved, and the second time with a key that is absent from the bundle. If the tag merely skipped the store on failure, msg would still read Saved and the page would show the wrong sentence with confidence. So the attribute is cleared in the chosen scope at the start of the try block, before the lookup. After the second tag, msg is then unset in that scope, which is the counterpart of printing nothing.

Clearing first has one cost: in session or application scope another request can briefly find the name missing between the clear and the store. I accept that. Clearing only on failure would need the same step in every failure path, and a string chosen by one request's locale is a poor fit for application scope anyway. The clear names its scope explicitly, so an attribute of the same name in a different scope is left alone.

Two inputs show the difference. Take a bundle text of Save with no arguments and no label. Today the page receives Save at the tag, and with var unset the new code prints the same Save. With var="saveText" and no scope, nothing is printed, and pageContext.getAttribute("saveText") returns the String Save. Now take var="saveText" with scope="Session". The match is exact, so the capital letter makes it unknown and the tag throws a JspException naming Session, before any lookup.

The label is worth a sentence. I considered leaving it out of the stored value, but then the two destinations would give different text for the same attributes, and a page moving from printing to storing would lose markup without notice. The stored value is exactly what would have been printed, and an author who wants the bare text simply does not set labelID. A session scope on a page that takes no part in a session makes pageContext throw IllegalStateException, and since this happens inside the try block it should not stop the page.

Outside this class, the tag library descriptor has to declare var and scope as optional attributes before a page can use them; that still has to be checked. The class comment also needs to change, because it says the string is written into the page and that is no longer the only outcome. Both setters follow the plain bean style of the escape setter, and both fields start empty like an unset option.

Tests should pin down that a tag without var prints its text and sets no attribute, and that a tag with var prints nothing and stores the identical text, including with a label and with escape on. They should cover each of the four scope words, the empty scope landing in page scope, and an unknown word raising JspException only when var is set. The last case is the repeated name: store once, fail the second lookup, and assert that the attribute is gone.

@@ -1,10 +1,11 @@
 /*
- * Writes one localized resource-bundle string into the page. The string is looked up by key in the
- * named bundle for the request's locale. doStartTag first checks the attributes. It then formats
- * the text with MessageFormat if arguments are set, after escapeForFormatting has protected its
- * apostrophes. It can also apply escape for JavaScript, and it wraps the result in a label element
- * when labelID is set. getLocalizedString offers the same lookup to Java callers, with no
- * formatting or output.
+ * Writes one localized resource-bundle string into the page, or stores it under a name for later
+ * use. The string is looked up by key in the named bundle for the request's locale. doStartTag
+ * first checks the attributes. It then formats the text with MessageFormat if arguments are set,
+ * after escapeForFormatting has protected its apostrophes. It can also apply escape for
+ * JavaScript, and it wraps the result in a label element when labelID is set. When var is set, the
+ * finished text goes into the attribute of that name in the chosen scope and nothing is printed.
+ * getLocalizedString offers the same lookup to Java callers, with no formatting or output.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LocalizedStringTagHandler extends TagSupport {
@@ -36,6 +38,16 @@
      */
     private Object[] formatArguements;
     private boolean escape = false;
+    /**
+     * Name of the attribute that receives the finished text. While it is empty, the text is printed
+     * into the page.
+     */
+    private String var = "";
+    /**
+     * Where the attribute named by var is stored: page, request, session or application. Empty
+     * means page, and the value is ignored while var is empty.
+     */
+    private String scope = "";
     
     public void setKey(String key) {
         this.key = key;
@@ -77,16 +89,51 @@
         escape = flag;
     }
 
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Stores the finished text in the attribute of this name instead of printing it. The stored
+     * text is exactly what would have been printed, including the label if labelID is set.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Selects the scope for var. An unknown scope is reported by doStartTag, not here.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 	public int doStartTag() throws JspException {
         
-        // The check sits outside the try block, so this JspException reaches the page instead of
-        // being logged.
+        // The checks sit outside the try block, so a JspException from any of them reaches the page
+        // instead of being logged. The scope only matters when there is a name to store under.
+        boolean storeResult = var != null && ! var.equals("");
+        int storeScope = PageContext.PAGE_SCOPE;
+        if ( storeResult ) {
+            storeScope = toScopeConstant( scope );
+        }
+
         if (   key == null || key.equals("") 
             || bundleName == null || bundleName.equals("") ) {
             throw new JspException("Key and BundleName must be set");
         }
         
         try {           
+            // Drop any earlier value first, so that a failed lookup leaves the attribute unset
+            // instead of showing the text of a previous tag.
+            if ( storeResult ) {
+                pageContext.removeAttribute( var, storeScope );
+            }
+
             // get the resource bundle for the request local
             ResourceBundle bundle;
             Locale locale = HTTPUIContext.getLocaleFromRequest((HttpServletRequest) pageContext.getRequest());
@@ -124,8 +171,13 @@
                 message.append("</label>");
             }
 
-            // print out the string
-            pageContext.getOut().print( message.toString() );
+            // store the string under the given name, or print it out
+            if ( storeResult ) {
+                pageContext.setAttribute( var, message.toString(), storeScope );
+            }
+            else {
+                pageContext.getOut().print( message.toString() );
+            }
             
         } catch (IOException ex) {
             if (LogService.isLogging) {
@@ -145,6 +197,29 @@
         
         // The body is always skipped, and no failure inside the try block stops the page.
         return SKIP_BODY;
+    }
+    
+    /**
+     * Translates a scope attribute into the matching PageContext constant. Null and the empty
+     * string mean page scope. The names are matched exactly, and any other value is an error, so
+     * that a misspelled scope does not silently store the text in the wrong place.
+     */
+    private static int toScopeConstant( String scopeName ) throws JspException {
+        
+        if ( scopeName == null || scopeName.equals("") || scopeName.equals("page") ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( scopeName.equals("request") ) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ( scopeName.equals("session") ) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ( scopeName.equals("application") ) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        
+        throw new JspException("Scope must be page, request, session or application, but was " + scopeName);
     }
     
     /**
